Screens that set up their action bar or show the progress overlay early, for example from `onCreate`, get no result and no warning. Titles, arrow icons, title colours, right-hand text and right-menu visibility set before the first `onStart` are silently dropped, and so is `showProgress` called before the overlay exists. Such early calls should take effect as soon as the views are available, in the order they were made, and an early `hideProgress` should cancel an early `showProgress`. Calls made once the views are there must behave as they do today, and later restarts must not bring old values back.

The action-bar setters in this class all write through cached nullable references: `actionBarTitle?.text = title`, `actionBarArrows?.setImageResource(idRes)` and so on. Those references are filled by `initActionBar`, which belongs to `onStart`. Until the first `onStart` they are null, the safe call short-circuits, and the value that the caller passed is lost. The class comment even documents this: the setters do nothing until the views have been bound.

The trouble is that `onCreate` is the natural place to name a screen. A subclass that sets its content view and then calls `setActionBarTitleText` looks correct, compiles and does nothing. The only way to get it right today is to know that the call has to wait for `afterOnCreate` or `onLayoutReady`. I would rather have the base class absorb that ordering rule than have every subclass learn it.

`showProgress` has the same gap, and its window is longer. It only acts when `loadingView` is not null, and the overlay is inflated by `initProgressBar`, which `onResume` calls. So a screen that starts loading in `onCreate`, or even in `onLayoutReady`, asks for progress and gets a blank wait. The view-model event code calls `showProgress` and `hideProgress` on the activity directly, and an event that arrives early probably falls into this window too.

One option is to bind the views earlier, for example by overriding `setContentView`. I don't want that. `getDefaultActionBar` lets a subclass supply its own bar, and that subclass may well prepare the bar only after `setContentView` returns, so binding at that moment could run too soon. Binding lazily inside each setter carries the same risk and spreads the lookup over many methods. Leaving the binding where it is and holding early calls until it happens changes nothing about when subclass hooks run.

The next question is what to hold. I could keep one nullable field per property and apply them all at bind time, but the setters are not independent. `setActionBarRightText` with a `drawableLeftRes` of 0 deliberately leaves an earlier icon in place, so a field holding only the last call would lose an icon that the same two calls keep when made after binding. The title also has two setters, one taking a string and one taking a resource id, and the later call has to win. Keeping the calls themselves in a list and running them in order gives exactly the result of making them late, with no merging rules to write.

So I add a small private helper, `whenActionBarBound`, which runs its block immediately if the bar has been bound and otherwise appends it to `pendingActionBarCalls`. Every action-bar setter that touches a view directly wraps its existing body in it. Once bound, the block runs synchronously on the same call, so late callers see the same effect at the same moment as before.

The replay goes at the end of `initActionBar`, after the references and click listeners are set. That puts it before `afterOnCreate` and `onLayoutReady`, so anything a subclass sets in those hooks still overrides what it set in `onCreate`. I set `actionBarBound` to true before running the list, so that a setter reached from inside a replayed call would run directly and not append to the list while it is being iterated.

Binding is repeated on every start, and this is where a naive version would go wrong. If the stored values were reapplied each time, a title that the screen changed straight on its own view would jump back after the user leaves and returns. The list is therefore cleared after its first run, and the flag never goes back to false, so nothing can be queued again for that instance. A recreated activity is a new object with its own empty list.

Take `setActionBarTitleText("Settings")` called from `onCreate`. Under the present lines `actionBarTitle` is null, the assignment is skipped, and the screen shows whatever text the layout declares. Under the new lines the list holds one call, the first `onStart` finds the title view, runs that call, and the title reads "Settings". If the same method is called from `onLayoutReady`, the bar is already bound and both versions write the text at once.

Progress needs less machinery, because only the last request matters: `showProgress` writes one message and makes the overlay visible. When `loadingView` is null it now stores the message in `pendingProgressMsg`, and `initProgressBar` shows it once the overlay has been added. `hideProgress` clears the stored message, which matters as much as storing it: a load that finishes before the first `onResume` must not leave an overlay that nobody will dismiss. Since `initProgressBar` itself calls `hideProgress` to start hidden, it has to read the pending message before that call.

With `showProgress("Saving")` in `onCreate`, the present lines skip the null overlay, and `initProgressBar` later leaves it at `GONE`. With the new lines the message is kept, the overlay is inflated, hidden, then shown with "Saving". If `hideProgress()` runs between the two, the stored message is null again and the overlay stays `GONE`, as it does now.

Some early calls still have no effect, and that is right. If the layout has no title or right-hand view, the replayed block meets the same null reference and does nothing. If `haveLoadingView` returns false and nothing calls `initProgressBar`, the stored message is simply never shown. If the content view is missing at the first `onStart`, the queued calls are spent on null views; I accept that, because waiting for views that may never come would make the rule harder to state. The comments that describe the setters as doing nothing before binding become wrong, so they need to say what happens now.

There is one visible consequence to be aware of. A screen that has the overlay enabled, calls `showProgress` too early and never calls `hideProgress` has so far got away with it, because the overlay never appeared. It will now show the overlay until something hides it. Likewise, an early title or `setRightMenuVisible(false)` that used to be ignored will now apply. Both are what the code asks for, but subclasses that make early calls are worth checking for a matching hide.

Tests should pin down the ordering more than the plumbing. An early title should be present after the first start, and a title written in `onLayoutReady` should beat it. Two early right-text calls, the first with an icon and the second with 0, should leave the second text together with the first icon. After a title view is changed directly, a stop and start should leave that change alone. For progress, an early show should leave the overlay visible with its message after the first resume, an early show followed by a hide should leave it `GONE`, and a later pause and resume should not show it again.

@@ -3,8 +3,9 @@
  * registration, a transparent status bar with dark icons and a draggable customer-service button,
  * and an open hook can switch each of these off. Every onStart re-binds the status-bar spacer and
  * the action-bar views, runs afterOnCreate on the first start only, and then calls onLayoutReady.
- * The action-bar and progress setters act on cached nullable views, so they do nothing until
- * onStart or onResume has bound those views.
+ * The action-bar and progress setters act on cached nullable views. Calls made before those views
+ * are bound are kept and applied once: action-bar calls at the first onStart, before
+ * afterOnCreate, and a progress request when the overlay is inflated.
  */
 package com.prilanor.android.ibase.base
 
@@ -42,8 +43,9 @@
 
     private var progressDialog: LoadingDialog? = null
     /**
-     * Bound by initActionBar, either from layout ids or from getDefaultActionBar; while a view is
-     * null, its matching setters do nothing.
+     * Bound by initActionBar, either from layout ids or from getDefaultActionBar. Setter calls made
+     * before the first binding wait for it; if a view is still null after that, its matching
+     * setters do nothing.
      */
     private var actionBarArrows: ImageView? = null
     private var actionBarClose: ImageView? = null
@@ -218,6 +220,32 @@
         actionBarClose?.setOnClickListener {
             finish()
         }
+
+        // Only the first binding finds calls here; later starts must not replay old values over
+        // what the screen shows by then.
+        actionBarBound = true
+        for (call in pendingActionBarCalls) {
+            call()
+        }
+        pendingActionBarCalls.clear()
+    }
+
+    /**
+     * Set by the first initActionBar and never reset.
+     */
+    private var actionBarBound = false
+    private val pendingActionBarCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the call at once when the action bar is bound; otherwise keeps it for initActionBar,
+     * which runs the kept calls in the order they were made.
+     */
+    private fun whenActionBarBound(call: () -> Unit) {
+        if (actionBarBound) {
+            call()
+        } else {
+            pendingActionBarCalls.add(call)
+        }
     }
 
     fun setTransparentStatusBar() {
@@ -257,20 +285,28 @@
     }
 
     fun setBarArrowsRes(idRes:Int){
-        actionBarArrows?.setImageResource(idRes)
+        whenActionBarBound {
+            actionBarArrows?.setImageResource(idRes)
+        }
     }
 
     fun setActionBarTitleText(title: String) {
-        actionBarTitle?.text = title
+        whenActionBarBound {
+            actionBarTitle?.text = title
+        }
     }
 
     fun setBarTitleColor(colorId:Int){
         // Takes a color resource id, not an ARGB value.
-        actionBarTitle?.setTextColor(resources.getColor(colorId))
+        whenActionBarBound {
+            actionBarTitle?.setTextColor(resources.getColor(colorId))
+        }
     }
 
     fun setActionBarTitle(title: Int) {
-        actionBarTitle?.text = getString(title)
+        whenActionBarBound {
+            actionBarTitle?.text = getString(title)
+        }
     }
 
     fun setActionBarRightText(content: String, clickListener: View.OnClickListener) {
@@ -282,23 +318,27 @@
         drawableLeftRes: Int,
         clickListener: View.OnClickListener
     ) {
-        actionBarRight?.text = content
-        // A value of 0 means no icon, and any icon set by an earlier call then stays; otherwise
-        // the icon goes on the left with 2 dp padding.
-        if (drawableLeftRes != 0) {
-            actionBarRight?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    this,
-                    drawableLeftRes
-                ), null, null, null
-            )
-            actionBarRight?.compoundDrawablePadding = DensityUtils.dpToPx(2f)
-        }
-        actionBarRight?.setOnClickListener(clickListener)
+        whenActionBarBound {
+            actionBarRight?.text = content
+            // A value of 0 means no icon, and any icon set by an earlier call then stays; otherwise
+            // the icon goes on the left with 2 dp padding.
+            if (drawableLeftRes != 0) {
+                actionBarRight?.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(
+                        this,
+                        drawableLeftRes
+                    ), null, null, null
+                )
+                actionBarRight?.compoundDrawablePadding = DensityUtils.dpToPx(2f)
+            }
+            actionBarRight?.setOnClickListener(clickListener)
+        }
     }
 
     fun setRightMenuVisible(visible: Boolean) {
-        actionBarRight?.visibility = if (visible) View.VISIBLE else View.GONE
+        whenActionBarBound {
+            actionBarRight?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     open fun setStatusBar(lightStatusBar: Boolean) {
@@ -320,10 +360,15 @@
         }
     }
 
+    /**
+     * Message of a showProgress call made before the overlay exists; null when none is waiting.
+     */
+    private var pendingProgressMsg: String? = null
+
     @SuppressLint("InflateParams")
     fun initProgressBar() {
         // Inflates only on the first call, so onResume can call it repeatedly; the overlay covers
-        // the content and starts hidden.
+        // the content and starts hidden unless a showProgress call is waiting for it.
         if (null == loadingView) {
             loadingView = layoutInflater.inflate(R.layout.fastkotlindev_dialog_progress_1, null)
             progressText = if (null != loadingView) loadingView!!.findViewById<View>(R.id.msg) as TextView? else null
@@ -333,16 +378,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+            // hideProgress clears the waiting message, so it is read first.
+            val waitingMsg = pendingProgressMsg
             hideProgress()
+            if (null != waitingMsg) {
+                showProgress(waitingMsg)
+            }
         }
     }
 
     fun showProgress(msg: String = "加载中...") {
-        // Has no effect until initProgressBar has run, which requires haveLoadingView to return
-        // true.
+        // Before initProgressBar has run, the message is only kept for it; onResume runs it when
+        // haveLoadingView returns true.
         if (null != loadingView) {
             progressText?.text = msg
             loadingView?.visibility = View.VISIBLE
+        } else {
+            pendingProgressMsg = msg
         }
     }
 
@@ -359,6 +411,7 @@
     }
 
     fun hideProgress() {
+        pendingProgressMsg = null
         if (null != loadingView && null != loadingView) {
             loadingView!!.visibility = View.GONE
         }
